Several int error codes (4, 18, 19, 20 and 34) have no named long here, so anyone who holds such a code must build the long by hand. Nothing on that path tells a real code from a stray number such as 29, 35 or -1, which ends up as an error value that nobody can look up.

Callers should be able to get the long for any int code known only at run time, the unnamed ones included, and to ask whether a number is a known code. An unknown number should come out as the library internal error, without an exception. Existing constants keep their values.

The class pairs each named long with an int of the same number in OGSCErrorCode, and every long comes from createError applied to the base code and that int. This works well when the error is known while writing the code. It works less well when the int arrives at run time, because the class then offers only the base code and the inherited createError, and the caller has to put them together.

The class comment admits one gap itself: 4, 18, 19, 20 and 34 are real int codes without a long form. A second gap is only implied. The named longs go from 26 straight to 32, and the comment does not list 27 to 31 among the codes that lack a long, so those numbers belong to neither table. The same reading makes 34 the largest code and 0, the success value, the smallest. None of this is available as a check; a person has to work it out from the comment and the constants.

An obvious alternative is to add five more public constants. I don't want that, because the lines here say nothing about what those five codes mean, and a name I made up would become something other code relies on. It would also leave stray numbers unhandled. A conversion that takes the int covers the five codes without claiming a meaning for them, and it is the natural point to refuse a number that is no code at all.

For the refusal I considered an IllegalArgumentException. The caller of such a conversion is most likely already reporting a failure, though, and an exception there would replace the first problem with a second one. A number outside both tables suggests that the library itself produced something wrong, so OGSCLIB_ERROR_INTERNAL is a fair answer. The price is that the stray number is lost in the result, which is why the check is public as well: a caller who cares can ask isOgscErrorCode first and keep the number.

Take 18 as an input. Today the caller writes createError with the base code and 18 and gets a long for which this class has no name. With createOgscError(18) the result is that same long, since the call underneath is identical, but the caller no longer needs to know whether 18 is legitimate. For 29, the handwritten call passes the number on, and the long probably matches nothing that is documented; how createError treats odd numbers still has to be checked. The new method never passes 29 on and returns OGSCLIB_ERROR_INTERNAL.

The bounds need care. 0 and 34 are both valid, so the outer comparisons must exclude only numbers below 0 or above 34. Inside that range, 26 and 32 are valid while 27 and 31 are not. I keep the four limits as private constants, with the unused pair placed in the gap between 26 and 32, so that anyone who assigns one of those numbers later meets the limit on the spot. The class comment has to change too, because it should state the unused range and point to the conversion.

Existing users are not affected. The program builds an ErrorInfo directly from OGSCLIB_ERROR_BASE_CODE and an int, and the base code stays public and 0L, so that expression gives what it gives now. Whether that place should also use the check is a separate decision. I give both methods Ogsc names so they are unlikely to clash with anything inherited from OHQErrorInfoConst.

A test should pin the edges: true for 0, 26, 32 and 34, and false for -1, 27, 31 and 35. It should also assert true for 4, 18, 19 and 20, since those are the easiest to drop by mistake. For the conversion, 10 should equal OGSCLIB_ERROR_CHECK_SUM, 33 should equal OGSCLIB_ERROR_EXCLUSIVE_SINGLE_ACCESS, 18 should equal createError with the base code and 18, and 29 should equal OGSCLIB_ERROR_INTERNAL.

@@ -5,7 +5,9 @@
 /**
  * Each long here is createError applied to the base code and the matching int in OGSCErrorCode, so
  * the two tables must keep the same numbers. For example, CHECK_SUM uses 10 here and 0x0a there.
- * Several int codes have no long form in this class: 4, 18, 19, 20 and 34.
+ * Several int codes have no named long in this class: 4, 18, 19, 20 and 34. The numbers 27 to 31
+ * belong to neither table. Use createOgscError to get the long of an int that is only known at run
+ * time: it covers the unnamed codes too and lets no number from outside the tables through.
  */
 public class OGSCErrorInfoConst extends OHQErrorInfoConst {
 	
@@ -16,6 +18,10 @@
 	 * Base code for calculating the error code when an error occurs
 	 */
 	public static final long OGSCLIB_ERROR_BASE_CODE                                = 0L;
+	/** Smallest int code in OGSCErrorCode  */
+	private static final int ERROR_CODE_MIN                                         = 0;
+	/** Largest int code in OGSCErrorCode (it has no named long in this class)  */
+	private static final int ERROR_CODE_MAX                                         = 34;
 	/** No error  */
 	public static final long OGSCLIB_ERROR_SUCCESS                                  = OHQErrorInfoConst.createError(OGSCLIB_ERROR_BASE_CODE, 0);
 	/** Library internal error  */
@@ -62,8 +68,38 @@
 	public static final long OGSCLIB_ERROR_SETTING_REJECT_MS_SETTING_PROHIBIT       = OHQErrorInfoConst.createError(OGSCLIB_ERROR_BASE_CODE, 25);
 	/** Unknown reasons  */
 	public static final long OGSCLIB_ERROR_SETTING_REJECT_ANY_REASON                = OHQErrorInfoConst.createError(OGSCLIB_ERROR_BASE_CODE, 26);
+	/** First number of the range that no error uses  */
+	private static final int ERROR_CODE_UNUSED_FIRST                                = 27;
+	/** Last number of the range that no error uses  */
+	private static final int ERROR_CODE_UNUSED_LAST                                 = 31;
 	/** The manager has not been initialized  */
 	public static final long OGSCLIB_ERROR_MANAGER_UNINITIALIZED                    = OHQErrorInfoConst.createError(OGSCLIB_ERROR_BASE_CODE, 32);
 	/** The request has been denied, because to perform the execution of the exclusive processing is in progress.  */
 	public static final long OGSCLIB_ERROR_EXCLUSIVE_SINGLE_ACCESS                  = OHQErrorInfoConst.createError(OGSCLIB_ERROR_BASE_CODE, 33);
+	
+	/**
+	 * Tells whether a number is one of the int codes, including those without a named long here
+	 *
+	 * @param errorCode number to check
+	 * @return true if the number is a known int code, false if no error uses it
+	 */
+	public static boolean isOgscErrorCode(int errorCode) {
+		if (errorCode < ERROR_CODE_MIN || errorCode > ERROR_CODE_MAX) {
+			return false;
+		}
+		return errorCode < ERROR_CODE_UNUSED_FIRST || errorCode > ERROR_CODE_UNUSED_LAST;
+	}
+	
+	/**
+	 * Converts an int code to its long form
+	 *
+	 * @param errorCode int code, with or without a named long in this class
+	 * @return long form of the code, or OGSCLIB_ERROR_INTERNAL if no error uses the number
+	 */
+	public static long createOgscError(int errorCode) {
+		if (!isOgscErrorCode(errorCode)) {
+			return OGSCLIB_ERROR_INTERNAL;
+		}
+		return OHQErrorInfoConst.createError(OGSCLIB_ERROR_BASE_CODE, errorCode);
+	}
 }
